The data pass card body always labels its texts for one spot in the app. The remaining value, its unit, the initial volume description and the error title all carry test tags that end in "overview small", and the title receives the same fixed text. If the card appears twice on a screen, or in another spot, UI tests cannot tell the instances apart. Let a caller state where the card is placed, and have the title and all of these tags follow it. Callers that say nothing must keep exactly today's tags and appearance.

DataVolumeContent takes usage, state and volumeInfo, and none of them says where the card is shown. That fact is nevertheless written into the body. The literal "overview small" is the last argument of DataPassTitle, and it is also joined to the end of four test tags: the remaining volume value, the remaining volume unit, the initial volume description and the error title. The function therefore describes itself as the small overview card no matter who composes it.

This matters as soon as a second instance exists. Compose test finders such as onNodeWithTag expect exactly one match when a test asserts on the node or acts on it. Two cards on one screen that both show a remaining volume produce two nodes with the same tag, so the finder fails. A test can work around this by collecting all matches and picking one by index, but it then depends on layout order. A single card in another spot is less harmful, yet its tags still claim a place where it does not sit.

I want the caller to supply this piece, because only the caller knows it. I add a fourth parameter, placement, of type String, with the default "overview small". It goes last, after volumeInfo, so a call with three positional arguments still compiles and means the same thing. The default lives in one private constant, which leaves a single spot in the file where that text is written as a value.

A String is the right type here because DataPassTitle already accepts this very text as its last argument. An enum would give a closed set of spots, but I would have to invent its members and then map them back to strings for the title. A CompositionLocal would also work, but it would hide the dependency from the signature. Having callers tag a wrapper around the card would separate the instances too, but the inner tags would stay wrong, and each test would need an ancestor matcher.

The four tags share one shape: "data pass ", then the element, then the placement. I put that shape into a small private class, DataVolumeTags, with one property per text and one private function that assembles the string. This is slightly more than replacing each literal with a concatenation, but it keeps the prefix and the spacing in one spot. The existing literals carry a trailing space before the joined part, which is easy to lose when four expressions are changed by hand. The composable then only refers to names such as tags.remainingValue.

With literals on both sides of the plus, the present tags are constants and cost nothing at runtime. Once the ending is a parameter, the strings must be built. I wrap the construction in remember with placement as its key, so recompositions with the same placement reuse the four strings, while a changed placement produces new ones. The key is essential: without it, a card whose placement changes while it stays in the composition would keep its old tags. This needs one more import from the Compose runtime, which the file already uses.

Take a caller that passes only the three current arguments and has a volume to show. Today the value text gets the tag "data pass remaining volume value overview small". With the new code, placement falls back to "overview small", the class joins "data pass ", "remaining volume value", a space and that default, and the result is the same string. Now take a second card meant for a spot called "details". Today it can only yield the same tag as the first card. With placement set to "details", it yields "data pass remaining volume value details", and its unit yields "data pass remaining volume unit details".

The error title needs the same care, because it is tagged through a string argument to LabeledTextRows.TitleSubtitleText and not through a Modifier. For "details" that argument becomes "data pass error title details". If I left it out, cards would be distinguishable while they show a volume and collide again when they show an error. The value passed to DataPassTitle must follow as well, and it receives placement unchanged. That composable probably builds its own tag from it, but I still have to check that it does not also choose a style by this text.

Two limits are worth knowing. Two cards that are given the same placement still collide, so choosing distinct names remains the caller's job, and the KDoc says so. An empty placement leaves a tag with a trailing space. I do not reject it, because it is harmless at runtime and a crash in a card over a test label would be out of proportion. The colours, the padding and the column spacing do not read placement, so nothing this function draws itself looks different.

A test should first pin the four default tags as full literal strings, covering both the volume texts and the error title, because existing UI tests probably search for exactly those. A second test should compose two cards with different placements in one content block and find each remaining value by its own tag, with exactly one match each. A third should change placement on a card that stays composed and check that the new tag is found and the old one is gone, which guards the remember key.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,13 +29,42 @@
 import obfuscated.OZ
 import obfuscated.StyledTextRenderer
 
+// Used when a caller does not say where the card is shown.
+private const val DEFAULT_PLACEMENT = "overview small"
+
+/**
+ * Test tags of the texts that [DataVolumeContent] draws itself, for one placement of the card.
+ *
+ * Every tag has the form "data pass <element> <placement>". UI tests look the texts up by these
+ * strings, so the wording and the single spaces between the parts matter.
+ */
+private class DataVolumeTags(private val placement: String) {
+    val remainingValue = tag("remaining volume value")
+    val remainingUnit = tag("remaining volume unit")
+    val initialDescription = tag("initial volume description")
+    val errorTitle = tag("error title")
+
+    private fun tag(element: String): String = "data pass $element $placement"
+}
+
+/**
+ * Draws the title of the data pass card and, below it, either the remaining volume or an error.
+ *
+ * [placement] names the spot where the card is shown. It is handed to [DataPassTitle] and ends
+ * every test tag that is set here. Cards that appear on the same screen need different
+ * placements, otherwise their texts share the same tags. The colors, padding and spacing chosen
+ * in this function do not depend on it.
+ */
 @Composable
 fun DataVolumeContent(
     usage: Cx5?,
     state: JI1,
     volumeInfo: DataConsumptionCardState?,
+    placement: String = DEFAULT_PLACEMENT,
 ) {
     val dimens = AppDimens.c
+    // Keyed by placement, so that a card that moves to another spot gets new tags.
+    val tags = remember(placement) { DataVolumeTags(placement) }
     Column(
         verticalArrangement = Arrangement.spacedBy(dimens.p),
     ) {
@@ -42,7 +72,7 @@
             stringResource(R.string.data_consumption_title_data),
             state.e,
             usage?.a,
-            "overview small",
+            placement,
         )
 
         // Both conditions must hold. A null volumeInfo, or a true state.g, sends control to the
@@ -54,7 +84,7 @@
                 StyledTextRenderer.renderStyledText(
                     volumeInfo.b,
                     state.a,
-                    Modifier.testTag("data pass remaining volume value " + "overview small"),
+                    Modifier.testTag(tags.remainingValue),
                 )
                 // The unit reuses text style m and replaces only its color: OZ.b.d when state.e is
                 // true, OZ.b.e otherwise. The description below follows the same rule.
@@ -63,13 +93,13 @@
                     volumeInfo.c,
                     unitStyle.copy(color = if (state.e) OZ.b.d else OZ.b.e),
                     Modifier
-                        .testTag("data pass remaining volume unit " + "overview small")
+                        .testTag(tags.remainingUnit)
                         .padding(start = dimens.l, end = dimens.l)
                 )
             }
             Text(
                 text = volumeInfo.e,
-                modifier = Modifier.testTag("data pass initial volume description " + "overview small"),
+                modifier = Modifier.testTag(tags.initialDescription),
                 style = AppDimens.d.s.copy(color = if (state.e) OZ.b.d else OZ.b.e),
             )
         } else {
@@ -81,7 +111,7 @@
                 LabeledTextRows.TitleSubtitleText(
                     description,
                     null,
-                    "data pass error title " + "overview small",
+                    tags.errorTitle,
                     "",
                     null,
                     false,
